Every request envelope takes its language and region from the device's preferred locale, and callers have no way to change that. A screen that sends a request in a language the user picked inside the app, or in a fixed language, has to let the device setting win. Callers should be able to supply the locale a request is built for, both when constructing the envelope directly and through the factory that sets the payload. When no locale is given, behaviour must stay exactly as it is today, and the request format must not change.

The no-argument constructor of BusinessAo builds the whole envelope as a side effect. It fills userAuth with the app id, the stored token and user id, the device id and coordinates from SpUtils, and the language and region. It then copies the language, app id, client id and device into a private BaseParams. The locale behind language, region and baseParams.lang is always the device's: on API 24 and later it is the first entry of getLocales(), before that it is the single configuration locale. There is no parameter, setter or other route by which a caller can influence it.

That is the gap. The envelope already has a notion of "the locale this request speaks", since three fields derive from one Locale variable, but it is hard-wired to the system configuration. Suppose a caller wants a request in a specific language, for example because the user chose one in an in-app setting that differs from the system. The only option today is to patch userAuth.language and userAuth.region after construction. baseParams.lang cannot be reached that way because the field is private. Such a request would carry two different languages.

I want the locale to be something a caller can hand in, with the device locale as the fallback. I will add a constructor that takes a Locale. The existing no-argument constructor will delegate to it with null. I cast the null to Locale so the call cannot become ambiguous if another one-argument constructor appears later. The device lookup moves unchanged into a private static helper, resolveDeviceLocale, and the constructor picks the passed locale when it is non-null and the helper's result otherwise. Next to the existing of(T) factory I will add of(T, Locale), because most callers seem to prefer the "create then set business" pattern, and a factory keeps the locale and payload together in one call.

I considered a setter that recomputes the three fields after construction. That would mean two sources of truth and an order dependence: a caller who sets the locale and then reads fields in between could see a half-updated envelope. Passing the locale in at construction keeps it derived in exactly one place, as today. I also considered storing the chosen Locale as a field on BusinessAo, but the object is Serializable and is sent as a request body. A new non-transient field would very likely appear in the serialized JSON and change what the server receives. The locale therefore stays a constructor parameter and is never stored, so the wire format keeps exactly the same fields.

Compatibility is straightforward. Every existing caller uses the no-argument constructor, with or without a diamond, or of(business), and both keep the same signatures. The no-argument path now runs this((Locale) null), which falls into resolveDeviceLocale() and reads the locale with the same SDK check and the same calls as before. Raw usages such as new BusinessAo() without a diamond still resolve to the no-argument constructor. The Build import is still needed because the SDK check now sits in the helper, and Locale was already imported.

Here is a concrete case. On a device whose preferred locale is en-US, new BusinessAo<>() today yields userAuth.language "en", userAuth.region "US" and baseParams.lang "en", and after the change it yields the same. BusinessAo.of(payload, Locale.FRANCE) yields language "fr", region "FR", lang "fr", with the business field set to payload and everything else taken from the same stored sources as before. Passing null explicitly, as in of(payload, null), gives exactly the device result, which is useful for callers that hold an optional override.

An override locale without a country, such as new Locale("ar"), produces region "" because getCountry() returns an empty string. That mirrors what a device locale without a region already produces, so I will not invent a region. The token, user id, device id, coordinates, app id and client id are untouched by the locale and keep coming from the same places in the same order.

Apart from the constructors, the class header comment says the envelope carries "the preferred locale" and that "the of factory" sets the payload. Both statements become incomplete, so I will update them to mention the optional caller-supplied locale and both factories. The new constructor and factory get short doc comments stating that null means the device's preferred locale.

A test should pin down three things. The no-argument constructor and of(T) still produce the device language and region. Passing Locale.FRANCE sets userAuth.language to "fr" and userAuth.region to "FR". The serialized form of baseParams carries lang "fr". A further check that the serialized JSON has no new top-level key would guard the request format against a stored locale field creeping in later.

@@ -1,9 +1,9 @@
 /*
  * Request envelope that pairs a business payload with authentication and client data gathered at
- * construction: the stored login's token and user id, the preferred locale, and the device id and
- * coordinates kept in SpUtils. A private BaseParams copy holds the language, app id, the
- * AppConfig.buildClientId value and the device. The of factory builds the envelope and sets the
- * payload.
+ * construction: the stored login's token and user id, the device's preferred locale (or a locale
+ * the caller supplies), and the device id and coordinates kept in SpUtils. A private BaseParams
+ * copy holds the language, app id, the AppConfig.buildClientId value and the device. The of
+ * factories build the envelope and set the payload, optionally for a given locale.
  */
 package com.soltenor.zaya.common.user;
 
@@ -36,6 +36,15 @@
     }
 
     public BusinessAo() {
+        this((Locale) null);
+    }
+
+    /**
+     * Builds the envelope for the given locale instead of the device's preferred one; the language
+     * and region in userAuth and the lang in BaseParams all follow it. A null locale falls back to
+     * the device's preferred locale, as the no-argument constructor does.
+     */
+    public BusinessAo(Locale locale) {
         super();
         this.userAuth = new UserAuthAo();
         this.userAuth.appId = AppConfig.getEnvKeyB();
@@ -48,17 +57,7 @@
                 this.userAuth.userId = loginBean.userInfo.userId;
             }
         }
-        Locale loc = null;
-        // From Android N (API 24) the first entry of the locale list is the preferred one; older
-        // versions expose a single locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 使用 Android N 之后的多语言 API 获取首选语言
-            loc = AppContextHolder.getContext().getResources()
-                    .getConfiguration().getLocales().get(0);
-        } else {
-            loc = AppContextHolder.getContext().getResources()
-                    .getConfiguration().locale;
-        }
+        Locale loc = locale != null ? locale : resolveDeviceLocale();
         this.userAuth.device = String.valueOf(SpUtils.getValue(AppContextHolder.getContext(), "device_id", ""));
         this.userAuth.lat = SpUtils.getString(AppContextHolder.getContext(), "latitude", "");
         this.userAuth.lng = SpUtils.getString(AppContextHolder.getContext(), "longitude", "");
@@ -83,6 +82,28 @@
         return ao;
     }
 
+    /**
+     * A request whose business part is the given payload, built for the given locale; a null
+     * locale means the device's preferred locale.
+     */
+    public static <T> BusinessAo<T> of(T business, Locale locale) {
+        BusinessAo<T> ao = new BusinessAo<>(locale);
+        ao.business = business;
+        return ao;
+    }
+
+    private static Locale resolveDeviceLocale() {
+        // From Android N (API 24) the first entry of the locale list is the preferred one; older
+        // versions expose a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 使用 Android N 之后的多语言 API 获取首选语言
+            return AppContextHolder.getContext().getResources()
+                    .getConfiguration().getLocales().get(0);
+        }
+        return AppContextHolder.getContext().getResources()
+                .getConfiguration().locale;
+    }
+
     public UserAuthAo userAuth;
     private BaseParams baseParams;
 
